Reporting a user can send text the user never meant to submit. If someone types an explanation under "Other", then switches to a fixed reason such as harassment, the hidden input's text still goes out with the report. Also, an "Other" report with a blank explanation can be sent if the save is triggered while the button is disabled. Only the visible explanation should be sent, and "Other" should always need one.

When a reason is tapped, `updateButtonStates` hides the text input for every reason except OTHER. `startSave`, however, checks only that `selectedReason` is not null and then passes the page's `text` field straight to `postReportUser`. Its own comment says the typed text is sent with every reason. The input is only hidden, never cleared, so whatever was typed while OTHER was selected survives a switch to LANGUAGE_OR_CONTENT or HARASSMENT. The report then carries a message the user can no longer see and probably assumed was discarded.

There is a second gap in `startSave`. The rule that OTHER needs non-blank text lives only in `updateButtonStates`, which disables the send button. `startSave` does not repeat the check. Any other path that starts the save, probably an IME action on the text field in the base page, would post an OTHER report with an empty explanation, which the enum's own comment says must not happen.

I want one small private helper that takes the chosen `ReportReason` and returns the text to send. For a fixed reason it returns an empty string, which matches what the server already receives when nothing was typed. For OTHER it returns `text`, or null when `StringUtils.isBlank(text)` holds. `startSave` then returns false and sends nothing when the helper gives null, the same way it already handles a null `selectedReason`. One alternative is to clear the edit field whenever a fixed reason is tapped. That would discard the user's draft if they switch back to OTHER, and it needs more of the text widget's API than this page already uses. Filtering at send time keeps the draft and fixes only what goes over the wire. The request shape does not change: the same reason id and a string are posted, so the server contract is untouched.

Two examples. With HARASSMENT selected and "spam links" left over from an earlier OTHER choice, today the request carries reason id 2 and "spam links". With the change it carries reason id 2 and an empty string. With OTHER selected and text of three spaces, today a forced save posts reason id 0 with "   ". With the change `startSave` returns false and no request is made. OTHER with "threats in chat" still posts reason id 0 and that text unchanged.

Neither callback path nor `onResult` changes, and nothing outside the page calls these members, so the callers that construct the page with a user id are unaffected. I also have to correct the `startSave` comment that claims the text goes out with every reason. A test should pin three things: a fixed reason after typed OTHER text sends an empty message, a blank OTHER makes `startSave` return false without a request, and a non-blank OTHER sends the text as typed.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the text to send with the report: the typed explanation for OTHER, or an empty
+     * string for the fixed reasons, whose input is hidden. Returns null when OTHER is chosen but
+     * no explanation was typed, since such a report cannot be sent.
+     */
+    @Nullable
+    private String getReportText(@NonNull final ReportReason reason) {
+        if (!reason.isOther) {
+            return "";
+        }
+
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
     @UiThread
     private void updateButtonStates() {
         // Example: with OTHER selected and blank text, inputVisible is true and send is disabled.
@@ -208,8 +222,14 @@
             return false;
         }
 
-        // The typed text is sent with every reason, not only with OTHER.
-        controller.getApiRepository().postReportUser(userId, selectedReason.reasonId, text, new PostRequestCallBack<PlainTextResource>() {
+        // Only OTHER sends the typed text. Text left in the hidden input from an earlier OTHER
+        // choice is not sent with a fixed reason, and OTHER with blank text sends nothing.
+        final String reportText = getReportText(selectedReason);
+        if (reportText == null) {
+            return false;
+        }
+
+        controller.getApiRepository().postReportUser(userId, selectedReason.reasonId, reportText, new PostRequestCallBack<PlainTextResource>() {
             @Override
             protected void requestResult(@Nullable PlainTextResource result, int httpResponseCode, @Nullable String errorMessage) {
                 // Only HTTP 201 counts as success. Any other code, 200 included, is a failure and
